Code that shows a ticket cannot ask whether the holder can do anything with it. It has to test each nullable permission flag itself, and may miss one or mishandle null. Give the ticket one yes-or-no answer, leaving its JSON unchanged.

TicketInfoDto carries its permissions as separate nullable booleans, such as canBeCancelledResale and canBeDonated, and the class has no body, so nothing combines them. A screen that wants to hide an empty action menu has to list every canBe flag. Because each one is a Boolean?, it also has to decide what null means at every use. TicketDto holds a non-null ticketInfo, so an answer on this class is directly reachable from there.

I add a computed property, hasAvailableActions, which is true when at least one of the six canBe flags is true. Comparing each flag with == true gives null the same meaning as false, which is the safe reading: a permission the server did not state should not open a menu. Making the flags non-null with a false default would shorten the expression, but it would change their types for existing users and hide the difference between a refused and an unstated permission. Another constructor parameter would also be wrong, because it would need a key or a default and could contradict the flags.

Take a ticket whose canBeDonated is true and whose other canBe flags are null. Today a caller learns that an action exists only by reaching canBeDonated in its own chain of checks; with the new property it reads true. If canBeCancelledResale is false and the other five are null, the property reads false.

The property is a val with a getter and no backing field, declared outside the constructor, so Moshi's generated adapter ignores it and the JSON keeps its keys. The header comment says that each property is bound to a key, so it needs to state this exception. Tests should set each of the six flags to true alone, cover all null and all false, and check that encoding a ticket produces no hasAvailableActions key. Any canBe flag introduced later has to join the expression too, since nothing enforces that.

@@ -2,7 +2,8 @@
  * Describes one ticket as read from JSON by Moshi, with each property bound to the key named in
  * its @Json annotation. Moshi's code generator builds the adapter at compile time because of the
  * annotation on the class, so decoding needs no reflection. The nested price object is decoded
- * through the adapter for TicketPriceDto.
+ * through the adapter for TicketPriceDto. Only hasAvailableActions has no key: it is computed from
+ * the canBe flags and is neither read from JSON nor written to it.
  */
 package com.galrotro.emea.sdk.data.remote.tickets.dto
 
@@ -95,4 +96,16 @@
     public val canBeCancelledResale: Boolean?,
     @Json(name = "canBeDonated")
     public val canBeDonated: Boolean?,
-)
+) {
+    /**
+     * Whether at least one of the canBe flags permits an action on this ticket. A flag that is
+     * null counts as not permitted.
+     */
+    public val hasAvailableActions: Boolean
+        get() = canBeDistributed == true ||
+            canBeRecalled == true ||
+            canBeForwarded == true ||
+            canBePutOnResale == true ||
+            canBeCancelledResale == true ||
+            canBeDonated == true
+}
